The cursor keeps a per-position link state, and findStart and nextStart step over LINKED positions to treat a run of characters as one unit. There is no public way to create such a run, though: positions start as NONE, and fillRange only clears or trims runs. Callers need a way to mark a span of positions as one linked run, and to read the state back.

Today, initialize fills `states` with NONE for every character of `text`. fillRange resets the covered positions to NONE and trims runs that touch its edges, turning a neighbouring END or LINKED into NONE, END or START. findStart walks backward while `states[i] == LINKED`, and nextStart walks forward past LINKED entries. So the cursor reads runs shaped START, LINKED…, END, but nothing in the class ever creates one. Unless a caller writes into the public `states` array by hand, findStart always returns `index` and nextStart always returns `index + 1`. I want a method that builds a well-formed run, plus a safe accessor for a single state.

Writing into `states` from outside would work, but every caller would have to repeat the START/LINKED/END layout and the clean-up at the edges that fillRange already does. Keeping that inside the class also keeps the repairs in one place. I follow fillRange's approach. If the position just before the new run was inside an older run (LINKED), that older run now ends there, so it becomes END. If it was a START, it is a lone start and becomes NONE. Mirrored after the run, a LINKED neighbour becomes START and an END neighbour becomes NONE. This fixes the outer edges of the overlap case. An older run that lies entirely inside the new span is simply overwritten.

On bounds, `start` is clamped to 0 and `end` to `states.length - 1`. I deliberately do not copy fillRange's `text.length()`, which can index one past the array. A span that is empty or covers only one position after clamping cannot form a run, so the method leaves the states alone. The read accessor returns NONE when `states` is null or the position is out of range. The no-argument constructor never allocates `states`, so the accessor needs that case. For the same reason, linkRange returns early when `states` is null.

Example: with text "abcde", all five states are NONE. setIndex(2) then findStart gives 2 today. After linkRange(1, 3) the states are NONE, START, LINKED, END, NONE. findStart from index 2 moves to 1 and stops at START, so it returns 1. nextStart from index 1 passes the LINKED at 2 and stops at the END at 3. Second example: with a run already covering 0 to 4, linkRange(2, 3) turns position 1 into END, marks 2 as START and 3 as END, and, since position 4 was END, makes it NONE.

A test should check these layouts through the new accessor. It should cover clamping with negative and oversized bounds, the single-position no-op, the null-`states` case, and the neighbour repairs on both sides. Existing methods keep their behaviour. Only the new members are added, so callers of fillRange, findStart and nextStart see no difference.

@@ -232,6 +232,36 @@
         }
     }
 
+    public void linkRange(int start, int end)
+    {
+        if(states == null)
+            return;
+        start = Math.max(start, 0);
+        end = Math.min(end, states.length - 1);
+        if(start >= end)
+            return;
+        if(start > 0)
+        {
+            if(states[start - 1] == LINKED)
+                states[start - 1] = END;
+            else
+            if(states[start - 1] == START)
+                states[start - 1] = NONE;
+        }
+        if(end + 1 < states.length)
+        {
+            if(states[end + 1] == LINKED)
+                states[end + 1] = START;
+            else
+            if(states[end + 1] == END)
+                states[end + 1] = NONE;
+        }
+        states[start] = START;
+        for (int i = start + 1; i < end; i++)
+            states[i] = LINKED;
+        states[end] = END;
+    }
+
     @Override
     public char lastChar()
     {
@@ -275,6 +305,13 @@
     public void setIndex(int value)
     {
         index = value;
+    }
+
+    public int getState(int position)
+    {
+        if(states == null || position < 0 || position >= states.length)
+            return NONE;
+        return states[position];
     }
 
     public Object getValue(String name)
